When a spinner loses its selection, for instance because its list has become empty, every screen carries on as if the old item were still chosen. Audio on the hifz card and the verse explanation screen plays on, the moroor card's automatic play keeps its timer, and the add-lesson screen still offers the section of a type nobody has selected. Losing the selection should stop that playback and hide the lesson sections. The explanation screen should stop audio only while its audio mode is chosen. Other spinners, and ordinary selections, should behave as they do now.

The listener has two callbacks, and only one of them does anything. onNothingSelected holds a switch on kind with nothing but an empty default label, and its comment says outright that clearing the selection triggers no action for any kind. Android calls this method when the selection disappears, typically because the adapter behind the spinner has run empty. At that moment the screen has no current item, yet nothing tells it so, and whatever the last selection started simply continues.

For most kinds that silence is right. A stored keep time or an int in a holder array is still a sensible last answer when the list goes away, and wiping it would destroy something the user chose. The trouble is limited to screens where the last item leaves something running or something on offer. I count four: kind 1 with its lesson sections, kind 4 with hifz playback, kind 5 with its timer, and kind 10 with explanation audio. The other kinds stay on the empty default.

Kind 4 shows the need best. Suppose isPlaying is true, the service is playing and the list empties. Under the present lines onNothingSelected falls through, so isPlaying stays true, the service keeps playing and playButton is never reset. Under the new lines isPlaying becomes false, stopPlayback is called on the service if there is one, and the button gets play_svg2. The user sees a stopped card with no verse selected, which is consistent.

The code for stopping already exists in the selection branch, guarded by the autoAdvance check. I could copy those lines into onNothingSelected, but then two places would have to agree on what stopped means, and the icon is just the sort of thing that drifts. I prefer to move them into a small static helper, stopHifzPlayback, and call it from both callbacks. The selection path still performs the same three steps in the same order, under the same condition, so choosing a verse gives what it gives today.

The hifz card also has a mediaPlayer of its own besides the service. I do not want the shared helper to stop it, because that would alter the ordinary selection path at that point. The extra stop therefore belongs only in onNothingSelected, behind a null check and an isPlaying check. I clear autoAdvance there as well. The comment beside the selection branch says the flag affects a single selection only, and once the list is empty the selection it was waiting for is not coming.

On the explanation screen the same reasoning leads to stopExplainAudio. The present lines clear isAudioPlaying, put the play icon back and, if the player is running, stop it and remove progressRunnable from uiHandler. All of that is needed when the selection is lost too, since a runnable left behind would go on posting progress for audio that no longer has an item. Moving the block whole keeps the rule that callbacks are removed only when the player was actually playing.

There is one distinction to respect there. The chooser spinner probably serves several modes, since the screen has a toggleGroup and an audio button id. An empty list in another mode says nothing about the audio, so the new case calls the helper only when getCheckedButtonId returns R.id.btn_audio. If the audio is playing and a different button is checked, losing the selection leaves the player alone. I also leave the remembered audio item untouched, because other code on that screen may read it without expecting null.

For the add-lesson screen, take a selected value of exam. The present switch makes examButtonLayout visible and sets the other two layouts to GONE. If the selection then disappears, examButtonLayout is still on offer although no type is chosen. With the new lines all three layouts become GONE. Hiding everything is better than falling back to one section, because any fallback would claim a type that nobody picked.

The nine visibility calls in that switch are three variations of one idea, so I fold them into showLessonSection, which takes the section to show and hides the others by comparing references. Passing null matches none of them, which is exactly the cleared state. The default branch of the string switch does not call it, so an unknown value goes on leaving the visibilities as they are. The alternative of adding three more setVisibility calls to onNothingSelected works too, but it would make a fourth copy of the same triple.

Kind 5 needs no helper. Two statements are enough: cancel the timer and set isAutoPlaying to false. I leave the card's texts, its index and its saved position alone, since losing a selection is not progress and should not be recorded as such. The hifz card is treated the same way, and its last verse stays on screen as plain text. Blanking those views would be a larger decision about what an empty screen should look like.

The callers that matter build the listener with kinds 4, 5 and 10 and pass the activity itself, so the casts in onNothingSelected rest on the same pairing of kind and target as before. Kinds 13 and 14 carry a callback, and running it with nothing selected would be a surprise, so they stay silent. One thing still has to be checked: whether an activity can release its player while the spinner is still able to report a lost selection, because isPlaying on a released player throws.

A test should pin down each of the four cases by calling onNothingSelected directly. For kind 4, a true isPlaying must end false, with the service and a running mediaPlayer both stopped, and a null service must be tolerated. For kind 10, the audio must stop with the audio button checked and continue otherwise. For kind 1, all three layouts must be GONE, while selecting content must still show only mediaSectionLayout. A kind 6 holder array must keep its value. The header comment also has to change, because it states that onNothingSelected reacts to no kind.

@@ -4,7 +4,8 @@
  * type. The constructor stores the kind and the target. onItemSelected casts the target to the
  * type that kind expects and then updates that screen's fields, views, adapters, preferences or
  * playback. Each kind must be paired with a target of the matching runtime type, or the cast
- * throws ClassCastException, and onNothingSelected reacts to no kind at all.
+ * throws ClassCastException. onNothingSelected reacts only to kinds 1, 4, 5 and 10, where it hides
+ * the lesson sections or stops the playback that belonged to the lost selection.
  */
 package app.listeners;
 
@@ -63,6 +64,38 @@
         this.target = localObj;
     }
 
+    /**
+     * Shows the given section of the add-lesson screen and hides the other two; null hides all.
+     */
+    private static void showLessonSection(ActivityAddLesson activity, View section) {
+        activity.mediaSectionLayout.setVisibility(activity.mediaSectionLayout == section ? View.VISIBLE : View.GONE);
+        activity.examButtonLayout.setVisibility(activity.examButtonLayout == section ? View.VISIBLE : View.GONE);
+        activity.taskButtonLayout.setVisibility(activity.taskButtonLayout == section ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops service playback, clears isPlaying and shows the play icon.
+     */
+    private static void stopHifzPlayback(ActivityHifzCard activity) {
+        activity.isPlaying = false;
+        MediaPlayerService mediaPlayerService = activity.mediaService;
+        if (mediaPlayerService != null) {
+            mediaPlayerService.stopPlayback();
+        }
+        activity.playButton.setImageResource(R.drawable.play_svg2);
+    }
+
+    private static void stopExplainAudio(ActivityAyeExplain activity) {
+        activity.isAudioPlaying = false;
+        activity.playButton.setImageResource(R.drawable.play_svg2);
+        // The player is stopped and its progress callbacks are removed only if it is playing, so
+        // the progress runnable stops posting updates for the old audio.
+        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.stop();
+            activity.uiHandler.removeCallbacks(activity.progressRunnable);
+        }
+    }
+
     private final void onSelectionIgnored1(AdapterView parent) {
     }
 
@@ -138,19 +171,13 @@
                 // visible; any other value leaves all visibilities unchanged.
                 switch (str) {
                     case "exam":
-                        ((ActivityAddLesson) localObj).mediaSectionLayout.setVisibility(View.GONE);
-                        ((ActivityAddLesson) localObj).examButtonLayout.setVisibility(View.VISIBLE);
-                        ((ActivityAddLesson) localObj).taskButtonLayout.setVisibility(View.GONE);
+                        showLessonSection((ActivityAddLesson) localObj, ((ActivityAddLesson) localObj).examButtonLayout);
                         break;
                     case "task":
-                        ((ActivityAddLesson) localObj).mediaSectionLayout.setVisibility(View.GONE);
-                        ((ActivityAddLesson) localObj).examButtonLayout.setVisibility(View.GONE);
-                        ((ActivityAddLesson) localObj).taskButtonLayout.setVisibility(View.VISIBLE);
+                        showLessonSection((ActivityAddLesson) localObj, ((ActivityAddLesson) localObj).taskButtonLayout);
                         break;
                     case "content":
-                        ((ActivityAddLesson) localObj).mediaSectionLayout.setVisibility(View.VISIBLE);
-                        ((ActivityAddLesson) localObj).examButtonLayout.setVisibility(View.GONE);
-                        ((ActivityAddLesson) localObj).taskButtonLayout.setVisibility(View.GONE);
+                        showLessonSection((ActivityAddLesson) localObj, ((ActivityAddLesson) localObj).mediaSectionLayout);
                         break;
                     default:
                         break;
@@ -208,12 +235,7 @@
                 // alone. The flag is cleared right after in both cases, so it affects a single
                 // selection only.
                 if (!((ActivityHifzCard) localObj).autoAdvance) {
-                    ((ActivityHifzCard) localObj).isPlaying = false;
-                    MediaPlayerService mediaPlayerService = ((ActivityHifzCard) localObj).mediaService;
-                    if (mediaPlayerService != null) {
-                        mediaPlayerService.stopPlayback();
-                    }
-                    ((ActivityHifzCard) localObj).playButton.setImageResource(R.drawable.play_svg2);
+                    stopHifzPlayback((ActivityHifzCard) localObj);
                 }
                 ((ActivityHifzCard) localObj).autoAdvance = false;
                 // The previous verse is kept so that its shso can be compared with the newly
@@ -411,15 +433,7 @@
                         storage.edit().putInt("tafaudiosirspinindex", position).apply();
                         ((ActivityAyeExplain) localObj).tafsirAudioTitleText.setText("تفسیر صوتی آنلاین " + ((ActivityAyeExplain) localObj).currentAudioItem.content);
                         ((ActivityAyeExplain) localObj).tafsirAudioImage.setImageResource(((ActivityAyeExplain) localObj).getApplicationContext().getResources().getIdentifier(((ActivityAyeExplain) localObj).currentAudioItem.author, "drawable", ((ActivityAyeExplain) localObj).getApplicationContext().getPackageName()));
-                        ((ActivityAyeExplain) localObj).isAudioPlaying = false;
-                        ((ActivityAyeExplain) localObj).playButton.setImageResource(R.drawable.play_svg2);
-                        // The player is stopped and its progress callbacks are removed only if it
-                        // is playing, so the progress runnable stops posting updates for the old
-                        // audio.
-                        if (((ActivityAyeExplain) localObj).mediaPlayer != null && ((ActivityAyeExplain) localObj).mediaPlayer.isPlaying()) {
-                            ((ActivityAyeExplain) localObj).mediaPlayer.stop();
-                            ((ActivityAyeExplain) localObj).uiHandler.removeCallbacks(((ActivityAyeExplain) localObj).progressRunnable);
-                        }
+                        stopExplainAudio((ActivityAyeExplain) localObj);
                     }
                     ((ActivityAyeExplain) localObj).refreshAyeView(((ActivityAyeExplain) localObj).ayeDataManager.getUserId(((ActivityAyeExplain) localObj).currentAye.shso, ((ActivityAyeExplain) localObj).currentAye.shaye), false);
                 }
@@ -458,8 +472,33 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Clearing the selection triggers no action for any kind.
+        // Only the kinds whose screen would otherwise keep playing or offering something for the
+        // lost item act here; every other kind keeps its last state.
+        Object localObj = this.target;
         switch (this.kind) {
+            case 1:
+                showLessonSection((ActivityAddLesson) localObj, null);
+                return;
+            case 4: {
+                ActivityHifzCard hifzCard = (ActivityHifzCard) localObj;
+                stopHifzPlayback(hifzCard);
+                if (hifzCard.mediaPlayer != null && hifzCard.mediaPlayer.isPlaying()) {
+                    hifzCard.mediaPlayer.stop();
+                }
+                // The selection that a pending advance was meant for will not arrive any more.
+                hifzCard.autoAdvance = false;
+                return;
+            }
+            case 5:
+                ((ActivityMoroorCard) localObj).timer.cancel();
+                ((ActivityMoroorCard) localObj).isAutoPlaying = false;
+                return;
+            case 10:
+                // In the other modes an empty list says nothing about the audio.
+                if (((ActivityAyeExplain) localObj).toggleGroup.getCheckedButtonId() == R.id.btn_audio) {
+                    stopExplainAudio((ActivityAyeExplain) localObj);
+                }
+                return;
             default:
         }
     }
